The queued-orders tests leave several parts of the notification chain unchecked, and one of their waits can be fooled. `MainActivity.appUser` is static and is never cleared between tests, so `startClient` may return before the new client has asked the back end anything.

Checks that are missing today:
- Internet is said to be "re-armed" after its count falls to zero, but no test shows a new internet order being announced again.
- Nothing shows that reopening the client skips a second chain.
- Nothing shows that counts stored in Paper survive a restart, so a fresh start posts only what changed.
- Nothing shows that a non-owner's later count rises are stored but never posted.

Each case should be covered without loosening any existing check.

Each test starts the units client and waits until `MainActivity.appUser` is non-null. From there it fires the armed alarm through `nextPoll` and reads notifications back from the shadow `NotificationManager`. `setUp` already clears the static `isNotificationChainStarted` flag, and its comment says why: a static keeps whatever value an earlier test left. `appUser` is accessed the same way, as `MainActivity.appUser`, so it is static too and probably survives from one test to the next.

That makes the wait in `startClient` weak. Its comment claims the wait means the chain has had its trigger, because `appUser` is set only after the user reply is handled. That only holds if `appUser` starts out null.

Take the second test in a run that follows the owner test. `appUser` is still the owner from before, so `idleUntil(() -> MainActivity.appUser != null)` is true on the first check. `startClient` then returns while the new activity may not have asked the back end anything yet. Tests that follow it with a fixed `Testing.idleFor` mostly get away with it, but the guarantee the comment promises is gone. So `setUp` has to clear `appUser` next to the chain flag. The `startClient` comment then becomes true as written, and I extend it to say so.

With the reset in place I can also simulate a restart of the client inside one test. A process restart loses statics but keeps what Paper wrote. I add a small `restartClient` helper next to `startClient` that clears both statics and starts again. It repeats the two reflection calls from `setUp` on purpose: a test calls it mid-way, while `setUp` runs before the test.

The owner test ends by marking orders 2004 and 2102 done. It then checks that `countOfInternet` reads 0 and `isInternetNotificationServed` reads false, and its comment calls this re-arming internet. What re-arming is for goes untested: a later internet order must be announced again.

I extend the test. It cancels the notifications, adds internet order 2103 and polls once more. Under the present lines nothing observes this. Under the new lines it must yield exactly "فواتير الإنترنت: توجد 1 من فواتير الإنترنت في الانتظار" and a stored `countOfInternet` of 1. The wording follows the two- and one-count messages the test already asserts for internet and cash.

Only internet should appear. Earlier in the same test, adding a cash order posted only cash, and adding an internet order left the pending category alone, so the other counts do not move with an added internet order. The hand-written loop that marks orders done becomes a `completeOrders(int...)` helper so the marking reads as one line. It performs the same `IsSuccessful` write on the same two ids.

Next, the chain should begin once. The chain flag exists so that a second `startClient` does not begin a second chain, yet no test opens the client twice. A second chain would be the costly failure: two alarms, twice the polls, and perhaps duplicate notifications.

Counting alarms alone is a poor check. `AlarmManager` and its shadow replace an alarm set with an equal `PendingIntent`, so two chains could still show one alarm. The sharper measure is how many polls the back end saw. I add a `pushRequests` helper that counts requests whose path contains "/push_notifications". That is the segment the owner test already finds in the last request after the first poll.

I count only those paths, not all of `BackEnd.requests`, because a second activity start probably makes other requests, such as asking for the user. Those are unrelated to the chain. The helper walks the list by index, as the file does elsewhere, so the server thread appending to it cannot break an iterator mid-walk.

The new test works like this:
- It starts the owner client and waits for the three notifications.
- It records the poll count, say N, and clears the notifications.
- It opens a second activity without touching the flag and idles.
- It expects the poll count to still be N, nothing posted and one scheduled alarm.
- A final `nextPoll` must raise the count to exactly N plus 1 and leave one alarm, which shows the surviving chain is a single chain.

Then counts should survive a restart. The class comment says a notification is posted only for a category whose count changed, and the counts are stored in Paper.

After a restart with no new orders, the first poll must post nothing. I wait on `pushRequests` rising above the recorded value rather than on a fixed delay. The fixed 300 ms idle after it only covers the reply, as in `nextPoll`, because BackEnd logs a request before answering it.

The test then adds cash order 2201 while the client is "closed" and restarts once more. Only "طلبات الكاش: توجد 2 من طلبات الكاش في الانتظار" should appear: the stored cash count was 1, and the new order makes it 2. Each lambda gets its own effectively final variable for the recorded count.

Then the non-owner case. The test with another user checks that a first count of 2 is stored and nothing posts. It does not check a later change. A count that rises is exactly when an owner would be notified, so that is where an accidental notification for this user would show.

I add internet order 3003, poll once and expect `countOfInternet` to read 3 with the `-1` default, and nothing posted. The test gains `throws Exception` because `nextPoll` declares it. `nextPoll` itself waits for a new alarm, so polling continuing is already implied.

None of the existing assertions is dropped or loosened. The owner test keeps every earlier check, including the read defaults that fail on a missing key. Its only rewrite is the marking loop, which now goes through a helper that writes the same value on the same two ids.

The settings test is untouched. Its unknown-device broadcast does not depend on `appUser`. With the reset, its `startClient` now truly waits for the owner reply before the fixed idle.

@@ -57,14 +57,24 @@
         // The flag is static on MainActivity and would otherwise keep whatever value an earlier
         // test left, which decides whether startClient can begin a chain.
         ReflectionHelpers.setStaticField(MainActivity.class, "isNotificationChainStarted", false);
+        // appUser is static as well; a user left by an earlier test would let startClient's wait
+        // pass before this test's client has asked the back end for anything.
+        ReflectionHelpers.setStaticField(MainActivity.class, "appUser", null);
     }
 
     /** Starts the units client as the user opens it; it starts the chain once the user is known. */
     private void startClient() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // appUser is set only after the back end's user reply is handled, so this wait also means
-        // the chain has had its trigger.
+        // appUser is set only after the back end's user reply is handled, and setUp clears it, so
+        // this wait also means the chain has had its trigger.
         idleUntil(() -> MainActivity.appUser != null);
+    }
+
+    /** Starts the client as after a process restart: statics are gone, Paper keeps its counts. */
+    private void restartClient() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "isNotificationChainStarted", false);
+        ReflectionHelpers.setStaticField(MainActivity.class, "appUser", null);
+        startClient();
     }
 
     /**
@@ -77,6 +87,16 @@
             texts.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** Counts the polls the back end has seen, leaving out every other request the client makes. */
+    private static int pushRequests() {
+        int count = 0;
+        // An index loop, as elsewhere in this file, so the server thread appending cannot break it.
+        for (int i = 0; i < BackEnd.requests.size(); i++) {
+            if (BackEnd.requests.get(i).path.contains("/push_notifications")) count++;
+        }
+        return count;
     }
 
     /** Fires the armed alarm, which polls the back end again, and waits for the reply. */
@@ -105,6 +125,16 @@
         return order;
     }
 
+    /** Marks the given orders done, as the back end does once they are processed. */
+    private static void completeOrders(int... orderIds) {
+        for (int i = 0; i < BackEnd.table("processes").size(); i++) {
+            JsonObject order = BackEnd.table("processes").get(i).getAsJsonObject();
+            for (int orderId : orderIds) {
+                if (order.get("OrderID").getAsInt() == orderId) order.addProperty("IsSuccessful", "1");
+            }
+        }
+    }
+
     @Test
     public void ownerIsNotifiedOncePerCountAndTheAlarmIsReArmed() throws Exception {
         long start = System.currentTimeMillis();
@@ -143,15 +173,65 @@
         }
 
         // the pending internet orders are done: the count falls to zero and re-arms internet
-        for (int i = 0; i < BackEnd.table("processes").size(); i++) {
-            JsonObject order = BackEnd.table("processes").get(i).getAsJsonObject();
-            if (order.get("OrderID").getAsInt() == 2004 || order.get("OrderID").getAsInt() == 2102) order.addProperty("IsSuccessful", "1");
-        }
+        completeOrders(2004, 2102);
         nextPoll();
         // The read defaults (-1 and true) are the opposite of the expected values, so a missing
         // key fails instead of passing by accident.
         assertEquals(0, (int) Paper.book().read("countOfInternet", -1));
         assertFalse(Paper.book().read("isInternetNotificationServed", true));
+
+        // Re-armed means a fresh internet order is announced again, counting from one; the other
+        // categories are unchanged, so only internet is posted.
+        notifications.cancelAll();
+        BackEnd.table("processes").add(pendingOrder("kazie-owner-dev-01", "internet", 2103));
+        nextPoll();
+        assertEquals(List.of("فواتير الإنترنت: توجد 1 من فواتير الإنترنت في الانتظار"), posted());
+        assertEquals(1, (int) Paper.book().read("countOfInternet", -1));
+    }
+
+    @Test
+    public void aSecondStartOfTheClientDoesNotBeginASecondChain() throws Exception {
+        Testing.unitsDevice("kazie-owner-dev-01");
+        startClient();
+        idleUntil(() -> posted().size() == 3);
+        int polls = pushRequests();
+        notifications.cancelAll();
+
+        // The chain flag is still set, so reopening the client must neither poll nor post again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Testing.idleFor(500);
+        assertEquals(polls, pushRequests());
+        assertEquals(0, posted().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The one chain keeps going: its alarm drives exactly one more poll and is armed again.
+        nextPoll();
+        assertEquals(polls + 1, pushRequests());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aRestartKeepsTheStoredCountsAndPostsOnlyWhatChanged() throws Exception {
+        Testing.unitsDevice("kazie-owner-dev-01");
+        startClient();
+        idleUntil(() -> posted().size() == 3);
+        notifications.cancelAll();
+
+        // The counts outlive the process in Paper, so a fresh start with nothing new posts nothing.
+        int pollsBeforeFirstRestart = pushRequests();
+        restartClient();
+        idleUntil(() -> pushRequests() > pollsBeforeFirstRestart);
+        Testing.idleFor(300);
+        assertEquals(0, posted().size());
+        assertTrue(alarms.peekNextScheduledAlarm() != null);
+
+        // A count that rose while the client was closed is posted on the first poll after start.
+        BackEnd.table("processes").add(pendingOrder("kazie-owner-dev-01", "cash", 2201));
+        int pollsBeforeSecondRestart = pushRequests();
+        restartClient();
+        idleUntil(() -> pushRequests() > pollsBeforeSecondRestart);
+        Testing.idleFor(300);
+        assertEquals(List.of("طلبات الكاش: توجد 2 من طلبات الكاش في الانتظار"), posted());
     }
 
     @Test
@@ -174,7 +254,7 @@
     }
 
     @Test
-    public void otherUsersGetTheCountsStoredButNoNotification() {
+    public void otherUsersGetTheCountsStoredButNoNotification() throws Exception {
         Testing.unitsDevice("user-device-0001");
         BackEnd.table("processes").add(pendingOrder("user-device-0001", "internet", 3001));
         BackEnd.table("processes").add(pendingOrder("user-device-0001", "internet", 3002));
@@ -186,5 +266,11 @@
         assertEquals(0, posted().size());
         // The alarm is still armed, so polling continues for users who are never notified.
         assertTrue(alarms.peekNextScheduledAlarm() != null);
+
+        // A later rise in the count is stored as well and still posts nothing for this user.
+        BackEnd.table("processes").add(pendingOrder("user-device-0001", "internet", 3003));
+        nextPoll();
+        assertEquals(3, (int) Paper.book().read("countOfInternet", -1));
+        assertEquals(0, posted().size());
     }
 }
